Tapping the accept button of the season-end dialog again while the reward table is still fading starts a second fade on top of the first. The table can then move on two steps for what the player meant as one, and the dialog can be hidden twice, asking for the season end twice.

Each step should play out on its own. A repeated tap while the table fades out should be ignored. Taps while it fades in should count as one, played once the table is fully shown. Hiding should request the season end only once, unless handling the reply fails.

The dialog moves forward in one place, animateFade, which playFade calls. It hangs a sequence on the reward table: fade out over half of fadeDuration, then a callback that asks tryAdvance whether there is anything left to show. False brings the table back with a fade in, and true hides the dialog. ActionBinding calls playFade with its owner, so in practice a tap on the accept button lands here, and nothing in the method asks whether a fade is already under way.

That matters because addAction does not replace what an actor is already running. Scene2d runs every attached action side by side, so a second tap gives the table a second, independent sequence with its own callback. Two things go wrong. Both callbacks call tryAdvance, so the table may advance twice. Both sequences also write the alpha of the same actor, so a fade in from the first can overlap a fade out from the second.

Take the default fadeDuration of 0.25 and taps at 0 and 0.05 seconds. Under the present lines the first callback runs at about 0.125 and the second at about 0.175. If tryAdvance answers false and then true, the step the player was meant to read gets roughly 0.05 seconds, under two competing fades, before the dialog hides. With the new lines the second tap finds the phase at FADING_OUT and does nothing. tryAdvance runs once, at about 0.125, and the table is fully back at about 0.25.

The end of the dialog is the more serious case. If the first callback gets true, hide runs, and if the second gets true as well, hide runs again. Hiding asks the game session to end the season, so that would be two requests for one season. Whether the second callback still fires depends on the dialog staying on the stage for a while after super.hide(). It probably does, since the next statement still uses getStage().

I considered simply dropping every tap while anything is fading. It is the smallest rule, but it treats two different intentions alike. A tap during the fade out is almost certainly a double tap on a step already requested. A tap during the fade in comes after the new content has started to appear, and a player going quickly through the tiers means it. Losing that one would make the button feel unreliable, so I keep it and play it when the fade in ends.

This calls for a small phase rather than a boolean: IDLE, FADING_OUT, FADING_IN and CLOSING, plus one flag for the waiting tap. The flag is not a counter on purpose. Three taps during one fade in become a single further step, so the table cannot run through several tiers unread. With taps at 0 and 0.2 seconds, the present lines start a new fade out at 0.2, while the fade in still has 0.05 to go, and advance at about 0.325. The new lines let the table settle at about 0.25 and advance at about 0.375, give or take a frame for the callback.

A phase brings a risk the present code does not have: if the callback never comes, the phase never returns to IDLE and the button is dead. The table is the wrong actor to trust with that, because it may clear its own actions when it rebuilds its contents, which would still have to be checked. So I attach the sequences to the container that holds the caption and the table, and point the alpha actions at the table with Actions.targeting. The caption does not fade, and the durations and interpolations stay as they are. The container only needs to be remembered in a field when it becomes the body actor.

The fade in moves into its own method, because it now has an ending of its own. It sets FADING_IN, runs the same fade, and then a callback returns the phase to IDLE and starts the waiting step if there is one. That callback first checks that the phase is still FADING_IN, and the midpoint callback likewise checks for FADING_OUT. Since hide is public, something else may close the dialog mid-fade, and a leftover callback must then neither advance the table nor reopen the cycle.

The guard against a double request belongs in hide itself, not only in the fade, for the same reason. It returns at once if the phase is CLOSING. Otherwise it sets CLOSING, forgets any waiting tap and carries on as today. Setting the phase before super.hide() also covers the case where the parent's hiding leads back into this method.

The failure path needs care. When handleSeasonEnd throws a CarIdException, the error is shown, and today a later hide would ask again. A permanent CLOSING would take that away, so the catch block returns the phase to IDLE before showing the error. After a reply that is handled without that exception it stays CLOSING, which is right, because there is nothing more to end. A request that never gets a reply also stays CLOSING; what RequestCallback does in that case is still worth checking.

For callers little moves. playFade keeps its signature, and ActionBinding needs no change. RewardTierTable and SeasonEndReward read fadeDuration for their own timing, and its value and meaning are the same. The comment at the top of the class describes the fade and the hiding, so it has to state the new rules too.

A test should drive the stage by hand with small deltas and a table whose tryAdvance calls are counted. Two calls to playFade within the first 0.125 seconds must give one call to tryAdvance. Two further calls during the fade in must give exactly one more, and only after the alpha is back at 1. Calling hide twice must send one request, calling it mid-fade must leave tryAdvance uncalled, and a hide after a CarIdException must send a second one.

@@ -1,8 +1,10 @@
 /*
  * Season-end dialog that shows a congratulation caption above a reward tier table for a
  * championship result. create binds the accept button through ActionBinding. playFade steps the
- * table forward behind a fade, and when tryAdvance returns true the dialog hides. Hiding asks the
- * game session to end the season and handles the reply.
+ * table forward behind a fade, one step at a time, and when tryAdvance returns true the dialog
+ * hides. A tap during the fade-out is dropped, and one during the fade-in is played after it.
+ * Hiding asks the game session to end the season and handles the reply; hiding again does nothing
+ * unless handling the reply failed.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +22,23 @@
 	 * Length of the full fade cycle; at the default, each half (out or in) takes 0.125 s.
 	 */
 	public static float fadeDuration = 0.25f;
+
+	private enum FadePhase {
+		/** No fade is running, so a tap starts the next step. */
+		IDLE,
+		/** The table is on its way out, and the next step is already asked for. */
+		FADING_OUT,
+		/** The updated table is on its way back in. */
+		FADING_IN,
+		/** The dialog has been hidden and the season end requested. */
+		CLOSING
+	}
+
+	private FadePhase fadePhase = FadePhase.IDLE;
+	/** Set by a tap during the fade-in, which is played once the table is fully shown. */
+	private boolean tapWaiting;
+	/** Carries the fade actions, so that they do not depend on the table keeping its own. */
+	private final Table body;
 
 	public SeasonEndWindow(String title, String acceptText, ChampionshipResult result) {
 		super(title, acceptText);
@@ -45,26 +64,59 @@
 		container.add(caption).height(67.0f).growX().row();
 		container.add(this.content).grow();
 
+		this.body = container;
 		this.setBodyActor(container);
 	}
 	
 	private void animateFade() {
-		this.content.addAction(Actions.sequence(
-				Actions.fadeOut(fadeDuration * 0.5f, Interpolation.pow5In),
+		if(this.fadePhase != FadePhase.IDLE) {
+			this.tapWaiting = this.fadePhase == FadePhase.FADING_IN;
+			return;
+		}
+
+		this.fadePhase = FadePhase.FADING_OUT;
+		this.body.addAction(Actions.sequence(
+				Actions.targeting(this.content,
+						Actions.fadeOut(fadeDuration * 0.5f, Interpolation.pow5In)),
 				Actions.run(() -> {
+					// The dialog may have been hidden from elsewhere during the fade.
+					if(this.fadePhase != FadePhase.FADING_OUT) {
+						return;
+					}
 					// This runs at the midpoint, while the table is invisible: true closes the
 					// dialog, and false fades the updated table back in.
 					if(this.content.tryAdvance()) {
 						this.hide();
 					} else {
-						this.content.addAction(Actions.fadeIn(
-								fadeDuration * 0.5f, Interpolation.pow5Out));
+						this.fadeTableIn();
 					}
 				})
 			)
 		);
 	}
 
+	private void fadeTableIn() {
+		this.fadePhase = FadePhase.FADING_IN;
+		this.body.addAction(Actions.sequence(
+				Actions.targeting(this.content,
+						Actions.fadeIn(fadeDuration * 0.5f, Interpolation.pow5Out)),
+				Actions.run(() -> {
+					if(this.fadePhase != FadePhase.FADING_IN) {
+						return;
+					}
+					this.fadePhase = FadePhase.IDLE;
+					if(this.tapWaiting) {
+						this.tapWaiting = false;
+						this.animateFade();
+					}
+				})
+			)
+		);
+	}
+
+	/**
+	 * Plays the next step; safe to call at any time, as steps never overlap.
+	 */
 	public static void playFade(SeasonEndWindow window) {
 		window.animateFade();
 	}
@@ -82,6 +134,12 @@
 
 	@Override
 	public void hide() {
+		if(this.fadePhase == FadePhase.CLOSING) {
+			return;
+		}
+		this.fadePhase = FadePhase.CLOSING;
+		this.tapWaiting = false;
+
 		super.hide();
 		
 		((BaseScreen2)this.getStage()).showLoading(null);
@@ -93,6 +151,8 @@
 				try {
 					GameApp.getInstance().getGameSession().handleSeasonEnd(result);
 				} catch(CarIdException e) {
+					// The season end was not handled, so a later hide may ask again.
+					SeasonEndWindow.this.fadePhase = FadePhase.IDLE;
 					this.screen.showResult(e);
 				} finally {
 					this.screen.hideOverlay();
